When a page of notifications overlaps what is already on screen, the list shows the same notification twice. This probably happens whenever a new message arrives between two page loads and pushes older ones along. The repeated rows also carry the same stable id, which RecyclerView expects to be unique. If the repeated notification has newer text, the old row keeps the old wording.

Each notification delivered through updateList should appear once. One that is already listed should keep its place and show the latest text, and only new ones should go to the end. Notifications without a usable id must still be listed.

updateList treats every page as entirely new. It takes the current size as positionStart, calls addAll with whatever it is given, and then either refreshes everything or reports the whole page as inserted. Nothing compares the incoming notifications with the ones already held, so an overlap between pages goes straight into the list.

Overlap is easy to get with paged data that grows at the front. If a message arrives after the first page is loaded, the last entry of that page probably slides to the top of the next one. I infer that from how paging usually works, since the adapter itself knows nothing about how pages are fetched, but the adapter is the place where both copies meet and where the ids are already read.

Take a list holding ids 1, 2 and 3, and a page holding 3 and 4. Today positionStart is 3, addAll leaves 1, 2, 3, 3, 4, and the call is notifyItemRangeInserted(3, 2). Positions 2 and 3 then return the same value from getItemId, because it reads the notification's own id. The comment there calls these stable ids, and RecyclerView needs those to be unique: with stable ids enabled, two holders sharing one can make it throw during layout. So the repeat is more than a cosmetic problem.

The id is therefore the natural key for the merge. The rule for reading it should live in one place, so that the row identity RecyclerView sees and the identity used for matching cannot drift apart. I pull the read into getNotificacaoId, which returns a Long, or null when the id cannot be read, and getItemId uses it too. A failed read is still printed and getItemId still falls through to the base id. The lookup in the list stays inside the existing try block, so an out-of-range position behaves as before.

Inside that helper I assign the field to a long local before returning it. This looks fussy, but it works whether the field is a primitive or a boxed number, and an empty boxed id becomes an exception that the helper catches. The present getItemId relies on the same conversion when it returns the field as a long.

For the merge, updateList builds a map from id to position over the rows already held, then walks the page. An id that is absent is collected for appending and recorded at the position it is about to take. An id that belongs to an existing row replaces the object at that position. With the same example, the map is 1 to 0, 2 to 1 and 3 to 2. The incoming 3 lands on position 2, the incoming 4 is collected, the list ends as 1, 2, 3, 4, and the insertion is reported as notifyItemRangeInserted(3, 1).

I could simply skip ids that are already present, which is shorter, but it would throw away the fresher copy. The page was fetched later than the row on screen, so if the two differ, the page is the better source. Replacing the object also keeps any field that is not displayed up to date. I do not move the row, because shifting something the user may be reading is worse than leaving it where it is.

Replacing an object does not always mean the row has to be redrawn. Binding sets titulo, texto and data, so hasSameText compares those three with Objects.equals, and only rows where one of them differs get notifyItemChanged. An overlapping page with unchanged wording then causes no needless change animation. The cost is that the comparison has to follow the binding, so I leave a comment at the binding saying that a field shown there must be compared as well.

The page can also repeat an id within itself. Recording collected notifications in the map covers this: a position at or beyond positionStart points into the collected ones, and the later copy replaces the earlier one there. Suppose the list is empty and the page holds 7, 7 and 8. Today three entries go in. With the merge, 7 is recorded at 0, its second copy replaces the first, 8 is recorded at 1, and two entries go in. positionStart is still 0, so notifyDataSetChanged still runs and the no-data row gives way to the page.

Notifications whose id cannot be read never match anything, so they are appended exactly as now, and so is a null element. Losing a message would be worse than showing one twice. What still has to be checked is whether the server ever sends several different messages with one shared id, such as a default of zero, because those would now collapse into one row. They already share a stable id today, so that data would be broken in either case.

I rebuild the map on each call instead of holding it in a field. The list is shared by reference with whoever constructed the adapter, so it could grow outside updateList and leave a stored index stale. Rebuilding costs one pass over the rows already loaded, which is small beside the page load that precedes it. If the constructor's list already contains the same id twice, the map keeps the first position; cleaning up that list is not something I want updateList to do, since it would shift rows under the user.

The merge also asks slightly more of that list: it must accept set as well as addAll. The activity starts one adapter from an empty ArrayList, and the existing test passes an ArrayList, so both are fine. A null page still fails with a NullPointerException, now from the loop instead of from addAll. I build the collected entries in a separate list and add them after the walk, so the loop never changes the size of the list it is matching against.

Callers will notice one thing: a page no longer always adds as many rows as it holds, and a fully overlapping page adds none. Anything that decides whether to load more from the growth in row count should be checked for that. In that case I skip notifyItemRangeInserted altogether, because there is nothing to insert. The existing test that starts from three notifications and waits for a fourth should still pass, provided the fourth has its own id, which it probably does.

Tests should pin down the overlap case, 1, 2, 3 followed by 3 and 4, checking four items in that order and that the third is the incoming object. They should also cover a repeat inside one page, a page of entirely new ids that is appended in full, and entries without a readable id that are all kept. An adapter data observer can check the notifications: one change at position 2 when the wording of 3 differs, none when it is the same, and an insertion of one row from position 3 in both cases.

@@ -2,8 +2,9 @@
  * Adapter that shows NotificacaoVO rows, or a single no-data row when the list is empty. The view
  * type is the layout resource id itself, so onCreateBaseViewHolder inflates whatever
  * getItemViewType returned and picks the holder class from it. Binding fills only the notification
- * holder. The list passed to the constructor is kept by reference and grown in place by
- * updateList.
+ * holder. The list passed to the constructor is kept by reference and changed in place by
+ * updateList, which merges each page by notification id: a notification already listed keeps its
+ * position and takes the newer content, and only the others are appended.
  */
 package br.com.lanvevo.argumentarios.push.view;
 
@@ -17,7 +18,11 @@
 import br.lanvevo.adapter.BaseRecyclerViewAdapter;
 import br.lanvevo.utils.ListUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class NotificationsAdapter extends BaseRecyclerViewAdapter<List<NotificacaoVO>> {
 
@@ -46,14 +51,28 @@
   public long getItemId(int position) {
     try {
       if (hasPositionAvailable(position)) {
-        // Stable ids come from the notification's own id; a lookup failure is printed and falls
-        // through to the base id.
-        return notificacaoVOS.get(position).id;
+        // Stable ids come from the notification's own id, the same one updateList matches on; a
+        // lookup failure is printed and falls through to the base id.
+        Long id = getNotificacaoId(notificacaoVOS.get(position));
+        if (id != null) {
+          return id;
+        }
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
     return super.getItemId(position);
+  }
+
+  // Returns null when the id cannot be read; such a notification never matches another one.
+  private Long getNotificacaoId(NotificacaoVO notificacaoVO) {
+    try {
+      long id = notificacaoVO.id;
+      return id;
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return null;
   }
 
   @Override
@@ -75,11 +94,19 @@
       // getNotificacaoVO returns null for an out-of-range position, which leaves a recycled row
       // showing its previous text.
       if (notificacaoVO != null) {
+        // hasSameText compares exactly these fields; one more shown here must be compared there.
         holder.tvTitulo.setText(notificacaoVO.titulo);
         holder.tvConteudo.setText(notificacaoVO.texto);
         holder.tvData.setText(notificacaoVO.data);
       }
     }
+  }
+
+  // Tells whether both notifications would fill a row with the same text.
+  private boolean hasSameText(NotificacaoVO shown, NotificacaoVO received) {
+    return Objects.equals(shown.titulo, received.titulo)
+        && Objects.equals(shown.texto, received.texto)
+        && Objects.equals(shown.data, received.data);
   }
 
   private NotificacaoVO getNotificacaoVO(int position) {
@@ -100,16 +127,56 @@
 
   @Override
   public void updateList(List<NotificacaoVO> notificacaoVOS) {
-    // Appends in place, so the list given to the constructor must accept addAll. With 10 items
-    // loaded, a page of 5 is reported as inserted from position 10; on an empty list the no-data
-    // row gives way to the page, so every row changes.
+    // Merges in place, so the list given to the constructor must accept set and addAll. With 10
+    // items loaded, a page of 5 that repeats 2 of them replaces those 2 and is reported as 3 rows
+    // inserted from position 10; on an empty list the no-data row gives way to the page, so every
+    // row changes.
     int positionStart = ListUtils.size(this.notificacaoVOS);
-    this.notificacaoVOS.addAll(notificacaoVOS);
+    Map<Long, Integer> positions = mapPositionsById();
+    List<NotificacaoVO> added = new ArrayList<>();
+    List<Integer> changed = new ArrayList<>();
+    for (NotificacaoVO received : notificacaoVOS) {
+      Long id = getNotificacaoId(received);
+      Integer position = id == null ? null : positions.get(id);
+      if (position == null) {
+        if (id != null) {
+          positions.put(id, positionStart + added.size());
+        }
+        added.add(received);
+      } else if (position >= positionStart) {
+        // The page repeats one of its own notifications; the later copy wins.
+        added.set(position - positionStart, received);
+      } else {
+        NotificacaoVO shown = this.notificacaoVOS.set(position, received);
+        if (!hasSameText(shown, received)) {
+          changed.add(position);
+        }
+      }
+    }
+    this.notificacaoVOS.addAll(added);
     if (positionStart == 0) {
       notifyDataSetChanged();
-    } else {
-      notifyItemRangeInserted(positionStart, ListUtils.size(notificacaoVOS));
-    }
+      return;
+    }
+    for (int position : changed) {
+      notifyItemChanged(position);
+    }
+    if (!added.isEmpty()) {
+      notifyItemRangeInserted(positionStart, added.size());
+    }
+  }
+
+  // Built anew for each page, because the list is shared with whoever created the adapter. If an id
+  // is already listed twice, its first position is kept.
+  private Map<Long, Integer> mapPositionsById() {
+    Map<Long, Integer> positions = new HashMap<>();
+    for (int i = 0; i < ListUtils.size(notificacaoVOS); i++) {
+      Long id = getNotificacaoId(notificacaoVOS.get(i));
+      if (id != null && !positions.containsKey(id)) {
+        positions.put(id, i);
+      }
+    }
+    return positions;
   }
 
   class ViewHolderNoData extends BaseRecyclerViewAdapter.BaseViewHolder {
